The other phones started in their own JVMs can't be ended during a run. They only go away when the test JVM exits. Starting a phone again under a name already in use leaves the old JVM running on the emulator server, and the new one overwrites its log.

When such a phone dies, the failure says only that it "ended". The reason sits in its log file. Writing to a dead phone fails with a bare pipe error, and an unknown name fails with a NullPointerException.

Tests need to end remote phones cleanly, alone or all together, and to get failures that carry the exit code and the end of the phone's log.

Today a remote phone is a child JVM that runs the main method of this helper. `startRemote` builds it with a ProcessBuilder and sends its standard error to `HOME + name + ".log"`. It keeps the Process and a reader of its standard output in two Hashtables keyed by name. `remote` writes one order line and reads lines until one starts with "> " or "! ". The child, for its part, loops over standard input and calls `Runtime.getRuntime().halt(0)` once `readLine` returns null. So ending its input is already how a child is meant to stop.

Nothing on the parent side ever closes that input. Nothing removes an entry from `remotes` either. A test class that starts "bob", and a later one that starts "bob" again, puts a second Process into the table under the same key. The first JVM is then unreachable from the helper but still running and still joined to the emulator server. It probably keeps answering discovery as a second device. The second ProcessBuilder also redirects its error stream to the same log file, so whatever the first one writes afterwards ends up interleaved with, or truncated by, the new one. That is the gap I want to close: a way to stop a remote phone, and a restart under a used name that stops the old one first.

Stopping should go through the same door the child already watches: close the Process's output stream, which is the child's standard input. Its `readLine` returns null and it halts with 0. I don't want to add a "stop" verb to the line protocol. The child's main loop dispatches any first word to a declared method by reflection, and a stop order would need an answer line before halting. Closing the pipe needs no change on the child side and cannot be confused with an order.

A child that is stuck inside a verb, say in `waitFor`'s 200 polls, won't read its input for a while, so stopping must not wait forever. I'll poll `exitValue()` up to 100 times at 100 milliseconds, catching the IllegalThreadStateException it throws while the process runs. After that I fall back to `destroy()` followed by `waitFor()`. Java 7 has no `waitFor` with a timeout, and the file already targets that level (it uses `redirectError(File)` and for-each, nothing newer), so polling is the honest way there. The entry comes out of both Hashtables before anything else happens. If a later step throws, the name is still free for a restart.

Besides stopping one phone by name, tests want to stop all of them in a teardown, so there is a second method that walks the names. It copies `remotes.keySet()` into a Vector first, because stopping removes entries from the Hashtable it would otherwise be iterating. `startRemote` calls the single stop for its own name before building the new process. That makes a restart under a used name replace the old phone rather than orphan it. For a name not running, the stop simply returns.

The second half is the failure messages. When the child dies, by an exception in Headless, a failed start, or a halt, its standard output closes. `remote`'s loop then falls out on a null line and throws "bob's phone ended at press Ok", and nothing more. The reason is in the log file that the test author then has to find by hand. If the child died before the order was written, `write` or `flush` on the dead pipe throws an IOException, usually "Broken pipe" or "Stream closed", with no mention of which phone or which order. Calling `remote` for a name that was never started, or one that has just been stopped, dereferences a null Process and fails with a NullPointerException.

For an unknown name I'll throw an AssertionError that says no phone of that name runs. For the write failing and for the answers ending, I'll throw one message built in one place. It carries the phone's name, the order, the exit code from `phone.waitFor()` (safe to call here, since the pipe is closed and the process is gone or going), and the last lines of its log. The "! " case stays as it is: there the child is alive and already reports the exception itself.

For the log I keep the last 20 lines in a constant, read with a BufferedReader over a FileReader. That needs FileReader and IOException in the imports. I hold them in a Vector, dropping the first element whenever it grows past the limit. The Vector is already imported, and it keeps clear of `java.util.List`, which would collide with the lcdui `List` this file imports. A whole Headless stack trace could run to hundreds of lines, so the limit matters. If the log cannot be read, the message says so with the exception instead of failing a second time inside a failure.

An example. Say bob's JVM died during start-up with exit code 1, and a test calls `remote("bob", "press Ok")`. Today, either the write throws an IOException about a broken pipe, or the reader gives null and the test sees "bob's phone ended at press Ok". With the new lines both paths give "bob's phone ended at press Ok with 1, its log ending:" followed by up to 20 lines of target/phones/bob.log.

A second example. `startRemote("bob")` twice in one JVM today leaves two bob JVMs alive and one entry in the table. With the change, the second call first closes the first child's input and waits for it to halt with 0 (or destroys it after about ten seconds), then starts the new one.

The original message text changes for the ended case. Test code asserting on that exact string probably doesn't exist, since it is an AssertionError meant to fail a test, but it is a difference callers would notice, so I name it. The signatures of `startRemote` and `remote` stay the same, and the child's protocol stays the same. I'll also add a sentence to the class comment saying that a phone run as a program ends when its standard input ends. That is now the contract the stopping relies on.

A test of this helper should pin down three things. After stopping "bob", `remote("bob", ...)` fails with the no-phone message rather than a NullPointerException. Starting "bob" twice leaves exactly one child running, whose previous Process reports an exit value. And a child started with a bad argument produces a failure whose text contains its exit code and a line from its log.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,12 +31,14 @@
  * through its screens and commands as its user uses them. Run as a program it is another phone,
  * in its own JVM: it takes lines such as "press Ok" on standard input, runs the method the first
  * word names with the rest, and answers with "> " and its screen on one line, or "! " and what
- * failed.
+ * failed. It ends, halting its JVM, when its standard input ends.
  */
 public class Phone
 {
     static final String HOME = "target/phones/";
     static final String FOLDER = "/.microemulator/filesystem/c:/other/Peer2Me/";
+    // how many of the last lines of another phone's log a failure shows
+    private static final int LOG_LINES = 20;
     // name to Process, and name to a reader of its answers
     private static final Hashtable remotes = new Hashtable();
     private static final Hashtable answers = new Hashtable();
@@ -62,10 +66,11 @@
         waitFor("TestMidlet");
     }
 
-    /** Starts another phone in its own JVM, joined to this JVM's emulator server. */
+    /** Starts another phone in its own JVM, joined to this JVM's emulator server, ending any other phone of that name first. */
     static void startRemote(String name)
             throws Exception
     {
+        stopRemote(name);
         ProcessBuilder builder = new ProcessBuilder("java", "-Dbluecove.emu.rmiRegistryPort=" + System.getProperty("bluecove.emu.rmiRegistryPort"),
                 "-cp", System.getProperty("java.class.path"), "cynolia.Phone", name);
         builder.redirectError(new File(HOME + name + ".log"));
@@ -80,8 +85,19 @@
             throws Exception
     {
         Process phone = (Process) remotes.get(name);
-        phone.getOutputStream().write((order.replace('\n', '|') + "\n").getBytes());
-        phone.getOutputStream().flush();
+        if (phone == null)
+        {
+            throw new AssertionError("no phone " + name + " runs, at " + order);
+        }
+        try
+        {
+            phone.getOutputStream().write((order.replace('\n', '|') + "\n").getBytes());
+            phone.getOutputStream().flush();
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(ended(name, phone, order));
+        }
         BufferedReader answer = (BufferedReader) answers.get(name);
         for (String line = answer.readLine(); line != null; line = answer.readLine())
         {
@@ -94,7 +110,95 @@
                 throw new AssertionError(name + "'s phone, at " + order + ": " + line.substring(2));
             }
         }
-        throw new AssertionError(name + "'s phone ended at " + order);
+        throw new AssertionError(ended(name, phone, order));
+    }
+
+    /** Ends the other phone of that name, if it runs, and waits until its JVM has gone. */
+    static void stopRemote(String name)
+            throws Exception
+    {
+        Process phone = (Process) remotes.remove(name);
+        BufferedReader answer = (BufferedReader) answers.remove(name);
+        if (phone == null)
+        {
+            return;
+        }
+        phone.getOutputStream().close();
+        for (int i = 0; i < 100 && !exited(phone); i++)
+        {
+            Thread.sleep(100);
+        }
+        if (!exited(phone))
+        {
+            phone.destroy();
+            phone.waitFor();
+        }
+        answer.close();
+    }
+
+    /** Ends all the other phones this JVM started. */
+    static void stopRemotes()
+            throws Exception
+    {
+        for (Object name : new Vector(remotes.keySet()))
+        {
+            stopRemote((String) name);
+        }
+    }
+
+    private static boolean exited(Process phone)
+    {
+        try
+        {
+            phone.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
+
+    /** Why the other phone of that name answers no more: its exit code and the end of its log. */
+    private static String ended(String name, Process phone, String order)
+            throws InterruptedException
+    {
+        return name + "'s phone ended at " + order + " with " + phone.waitFor() + ", its log ending:\n" + logOf(name);
+    }
+
+    /** The last lines the other phone of that name wrote to its log. */
+    private static String logOf(String name)
+    {
+        Vector lines = new Vector();
+        try
+        {
+            BufferedReader log = new BufferedReader(new FileReader(HOME + name + ".log"));
+            try
+            {
+                for (String line = log.readLine(); line != null; line = log.readLine())
+                {
+                    lines.addElement(line);
+                    if (lines.size() > LOG_LINES)
+                    {
+                        lines.removeElementAt(0);
+                    }
+                }
+            }
+            finally
+            {
+                log.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return "(no log: " + e + ")";
+        }
+        StringBuffer text = new StringBuffer();
+        for (Object line : lines)
+        {
+            text.append(line + "\n");
+        }
+        return text.toString();
     }
 
     public static void main(String[] args)
